The shelf always shows books in the order they sit in the shared list, so whatever is appended last ends up at the bottom of the grid. On a long shelf the reader has to scroll past everything else to reach it. Let the shelf optionally run the other way, with the last book first, and let the current direction be queried. The default must stay as it is today, and the shared book list must not be reordered. Item ids must keep matching the book displayed at each position, whichever way the shelf runs.

The adapter treats a grid position and an index into MyApplication.books as the same number. getItem, getItemId and getView each pass position straight to the list's get, so the grid can only ever show the list front to back. If new books are appended, which is probably how the list grows, the book someone has just fetched is the furthest one away. Nothing in the adapter offers another direction.

The tempting shortcut is to reverse the list itself. I don't want that. The list is shared through MyApplication, and confirming a deletion removes the book from that same list, so it isn't the adapter's private copy. Reversing it for display would change what every other reader of it gets, and a book appended afterwards would land at the wrong end of the reversed shelf. Direction is a display matter and belongs in the adapter.

A reversed copy held by the adapter is the other candidate. It would need rebuilding after every deletion or addition, and today a plain notifyDataSetChanged is enough for that. A copy that lags behind would show a deleted book or miss a new one. Translating a position into a list index at the moment of reading has neither problem, because it always works from the list's current size.

So I keep one boolean, lastBookFirst, false unless someone sets it, and one private method, bookIndex, that does the translation. With the flag off it returns position untouched. With it on it returns the size minus one minus position. All three reads go through it. They have to move together: if getView were mapped and getItemId were not, the cell would show one book while its id belonged to another.

That matters beyond this class. The fragment calls getItemId with a position to learn which book sits there and compares the result with another id. Because the answer still describes the book displayed at that position, that code should need no change. Deletion is confirmed with a book id rather than a grid position, so it isn't affected by direction either.

Take a shelf of three books whose first packages have ids 7, 9 and 42. Today getItemId(0) gives 7, getItemId(2) gives 42 and getItemId(3) gives -1. With the option off, the new lines give the same three answers. With it on, getItemId(0) gives 42, getItemId(1) gives 9, getItemId(2) gives 7, and getItemId(3) is still -1. If book 9 is then deleted, the size drops to two, so position 0 maps to index 1 and remains 42, while position 1 maps to index 0 and gives 7.

The range check in getItemId has to run on the grid position before any mapping. I turn the long conditional expression into an early return of -1 followed by the lookup, which keeps the present answers for a negative position and for one at or past the size. getItem has no range check today, only a null check on the list, and I leave that as it is. A bad position still fails when reversed: with three books, position 3 maps to -1 and position -1 maps to 3, and both are outside the list.

The setter has to make the new direction visible, so it calls notifyDataSetChanged itself. When the requested direction is the one already in force it returns early, since rebinding every cell would achieve nothing. Calling it before the books have loaded is harmless to the mapping: getItem answers null for a null list without reaching bookIndex. Recycled cells are no concern either, because getView looks the book up afresh and binds it whether or not convertView is reused.

Two things stay outside the adapter. The flag lives only as long as the adapter object, so if the fragment builds a new one the shelf starts front to back again; remembering a preference is for whoever owns the control that switches it. The grid will also probably keep its scroll position across the switch, so that caller may want to scroll to the top. The getter is there so a control can show the present state without tracking its own copy.

A test should pin the default first: with the flag untouched, items and ids follow list order. Then, with it on, the ids for 7, 9 and 42 should come back as 42, 9 and 7, getItem at each position should be the book whose id getItemId reports, and -1 should still come back for positions -1 and 3. It should also check that the shared list has the same order after switching, that removing a book and appending one are both reflected without setting the flag again, and that observers are notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,9 @@
  * the id of each book's first package. getView wires the badge to a delete-confirmation dialog and
  * the cover image to pause and resume. Confirming runs DeleteConfirmListener, which removes the
  * book from the same list and calls notifyDataSetChanged.
+ *
+ * The shelf can also run back to front, with the last book of the list in the first cell. Only
+ * the mapping from grid position to list index changes then; the shared list keeps its order.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -21,6 +24,10 @@
 
 	final ShelfFragment fragment;
 
+	// false: the grid follows the order of MyApplication.books; true: it runs from the last book
+	// to the first.
+	private boolean lastBookFirst = false;
+
 	public ShelfAdapter(ShelfFragment fragment, Context context) {
 		this.fragment = fragment;
 
@@ -34,15 +41,18 @@
 	@Override
 	public Object getItem(int position) {
 		return MyApplication.books == null ? null : MyApplication.books
-				.get(position);
+				.get(bookIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Out-of-range positions give -1; otherwise the book whose first package has id 42 gets
-		// item id 42.
-		return (position >= 0) && (position < MyApplication.books.size()) ? ((BookChapter) MyApplication.books
-				.get(position).getPackages().get(0)).getId() : -1L;
+		// item id 42, whichever way the shelf runs.
+		if (position < 0 || position >= MyApplication.books.size()) {
+			return -1L;
+		}
+		Book book = MyApplication.books.get(bookIndex(position));
+		return ((BookChapter) book.getPackages().get(0)).getId();
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		} else {
 			item = (ShelfItem) convertView.getTag();
 		}
-		Book book = MyApplication.books.get(position);
+		Book book = MyApplication.books.get(bookIndex(position));
 		// editMode and refreshing are read at bind time, so a change to either shows only after
 		// notifyDataSetChanged.
 		item.bind(book, this.fragment.editMode, this.fragment.refreshing);
@@ -65,6 +75,28 @@
 		// The listener's position parameter receives this book id, not the grid position.
 		bindActionListener(item, ((BookChapter) book.getPackages().get(0)).getId());
 		return convertView;
+	}
+
+	public boolean isLastBookFirst() {
+		return this.lastBookFirst;
+	}
+
+	// Chooses the direction of the shelf and rebinds the grid. Asking for the direction already
+	// in force does nothing.
+	public void setLastBookFirst(boolean lastBookFirst) {
+		if (this.lastBookFirst == lastBookFirst) {
+			return;
+		}
+		this.lastBookFirst = lastBookFirst;
+		notifyDataSetChanged();
+	}
+
+	// Index in MyApplication.books of the book shown at a grid position. With three books shown
+	// last first, position 0 is index 2. The size is read on every call, so books added to or
+	// removed from the list need no extra bookkeeping here.
+	private int bookIndex(int position) {
+		return this.lastBookFirst ? MyApplication.books.size() - 1 - position
+				: position;
 	}
 
 	public void bindActionListener(ShelfItem item, int Id) {
